When a message task reads its intent, the decompressor that unpacks the message content is never explicitly released. Its native memory therefore lingers until the garbage collector gets round to it, once for every message with content. The reading is also hard to follow: fetching the extras, unpacking the bytes and deciding on the result all sit in one deeply nested switch branch.

Please release the decompressor as soon as the content is read, on success or failure, and give the reading steps a clear shape of their own. Results, log messages and exceptions must stay as they are.

The message branch of call() does three jobs in one nested block. It fetches msg_id and msg_content from the intent, each inside its own try, then inflates the bytes and decodes them as UTF-8, and finally leaves a json string for the data check that follows. The inflating part is the longest, and it is where the real fault lies.

That part builds its stream as new InflaterInputStream(byteArrayInputStream, new Inflater()). The two-argument constructor treats the inflater as the caller's property, so in the standard library closing the stream does not end it. The finally block passes three streams to closeQuietly, but the Inflater has no variable of its own, and nothing there calls end() on it.

An Inflater holds zlib state outside the Java heap. Without end(), that memory is reclaimed only when the object is collected and cleaned up. One message costs little, but every message with non-empty content leaves one such object behind, and the heap sees only a tiny wrapper, so the collector feels little pressure to run. Some Android runtimes may be more generous on close, but I do not want to depend on that.

The first remedy that comes to mind is to put the Inflater in a local and call end() in the finally block. It works, but it adds a fourth resource to a cleanup list that is already longer than it needs to be, and the order of cleanup starts to matter. I would rather remove the ownership problem than manage it.

The one-argument InflaterInputStream constructor does that. It creates a default Inflater itself, regards it as its own and ends it on close. The default is the same zlib format that new Inflater() gives, with the same default input buffer, so the bytes are interpreted as before. The explicit Inflater import then has no use and goes too.

The cleanup shrinks at the same time. Closing an InflaterInputStream closes the stream it wraps, and closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect in any case. One closeQuietly call on the inflater stream covers everything that holds a resource. I take closeQuietly to be a plain close that swallows failures, which its name and its present use here suggest; it already accepts this stream type.

On structure, I want the branch to read as its steps: get the id, get the content, inflate it, then decide. So readMsgId, readMsgContent and inflateContent become private static helpers, and the branch keeps two assignments before the existing data check. Static suits them, since each needs only its argument and none touches taskType or payload. A separate utility class would be more than this needs, because only this branch would use it.

The helpers also let the failure paths return directly. At present a failed inflate assigns null to json inside a catch, inside an else, inside the intent check, and a reader has to follow that variable to the end. In inflateContent the empty case returns null at the top, the IOException case returns null from its catch, and the finally block still runs before either the decoded string or the null leaves the method.

Take an intent with msg_id 42 whose content is the deflated form of {"data":"x"}. Under the present lines msgId becomes 42, the loop copies the twelve inflated bytes, json becomes that text, and the outcome is a PushResult with msgId 42, while the Inflater is left un-ended. Under the new lines the values are the same at every step, and the stream ends its inflater as it closes, before the data check even starts.

Now take the same content cut off halfway. The stream runs out of input and throws an EOFException, which is an IOException. Today that logs unZipString and leaves json null, so the result is null. In the new form the catch logs the same unZipString and returns null, and the result is null again. This is the path where cleanup is easiest to forget, and the finally block covers it.

The smaller edge cases need to hold as well. A null or zero-length array still gives the "un zip data is empty" warning under the DeflateUtil tag, and no stream is built. An extra that throws on reading still logs parserMsgId or parseMsgContent and falls back to 0 or null. The id is still read before the content, so the order of any log lines holds. Text that inflates well but is not JSON still reaches the JSONObject check and throws JSONException from call(), because I do not catch it in the helper.

One comment deserves correcting as it moves. It says that a missing msg_id is logged, but getLongExtra simply returns the default 0L when the extra is absent, and only an exception reaches logFailure. The descriptions on the helpers draw that distinction. The header comment also gains a sentence on the helpers and on when the inflater is released, since that is now part of how type 1 behaves.

Callers should notice nothing. TaskRunner passes on whatever call() returns, NetDiagnoseActivity submits a task of type 7, which falls to the default Invokable branch, and SdkInfo uses the object as a mapping function. The constructor and the signatures of apply and call() do not move, and the new methods are private.

A test should pin the results first: a valid deflated body with a data field gives the id, an empty data field gives null, a truncated body gives null, and a body that is not JSON throws JSONException. The release itself is awkward to observe, since the stream is created inside the helper. I would not open up the class just to watch it; the constructor's ownership rule carries that guarantee, and a short comment beside it should keep someone from passing in an Inflater again.

@@ -4,6 +4,9 @@
  * intent, inflates its compressed content into JSON, and returns a PushResult holding the message
  * id only when a non-empty data field is present. Types 2 to 6 throw, and any other type runs
  * payload as an Invokable. As a Function, apply ignores its input and returns payload.
+ *
+ * The steps of type 1 that read the intent and inflate the content are private helpers. The
+ * inflater is released as soon as the content has been read, whether or not that succeeded.
  */
 package app.push4;
 
@@ -19,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -45,6 +47,32 @@
     @Override
     public Object apply(Object input) {
         return payload;
+    }
+
+    /**
+     * Reads the message id from the intent. A missing msg_id gives 0, and an unreadable one is
+     * logged and gives 0 as well.
+     */
+    private static long readMsgId(Intent messageIntent) {
+        try {
+            return messageIntent.getLongExtra("msg_id", 0L);
+        } catch (Exception e) {
+            FocusNodeResolver.logFailure("parserMsgId");
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the still compressed message content from the intent. A missing msg_content gives
+     * null, and an unreadable one is logged and gives null as well.
+     */
+    private static byte[] readMsgContent(Intent messageIntent) {
+        try {
+            return messageIntent.getByteArrayExtra("msg_content");
+        } catch (Exception e) {
+            FocusNodeResolver.logFailure("parseMsgContent");
+            return null;
+        }
     }
 
     @Override
@@ -82,51 +110,10 @@
             case 1: {
                 Intent messageIntent = (Intent) this.payload;
                 if (messageIntent != null) {
-                    // A missing or unreadable msg_id is logged and leaves 0, and an unreadable
-                    // msg_content is logged and leaves null.
-                    long msgId = 0L;
-                    try {
-                        msgId = messageIntent.getLongExtra("msg_id", 0L);
-                    } catch (Exception e) {
-                        FocusNodeResolver.logFailure("parserMsgId");
-                    }
-
-                    byte[] msgContent = null;
-                    try {
-                        msgContent = messageIntent.getByteArrayExtra("msg_content");
-                    } catch (Exception e) {
-                        FocusNodeResolver.logFailure("parseMsgContent");
-                    }
-
-                    String json;
-                    // Missing or empty content gives null json and therefore a null result.
-                    if (msgContent == null || msgContent.length == 0) {
-                        Log.w("DeflateUtil", "un zip data is empty");
-                        json = null;
-                    } else {
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(msgContent);
-                        // The bytes are zlib-deflated. They are inflated in 256-byte chunks into a
-                        // growing buffer and then decoded as UTF-8, and an IOException gives null
-                        // json.
-                        InflaterInputStream inflaterInputStream = new InflaterInputStream(byteArrayInputStream, new Inflater());
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
-                            int read;
-                            byte[] buffer = new byte[256];
-                            while ((read = inflaterInputStream.read(buffer)) > 0) {
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            }
-                            json = byteArrayOutputStream.toString("UTF-8");
-                        } catch (IOException e) {
-                            FocusNodeResolver.logFailure("unZipString");
-                            json = null;
-                        } finally {
-                            // All three streams are closed quietly, even after a failed inflate.
-                            PushAvailabilityChecker.closeQuietly(byteArrayInputStream);
-                            PushAvailabilityChecker.closeQuietly(inflaterInputStream);
-                            PushAvailabilityChecker.closeQuietly(byteArrayOutputStream);
-                        }
-                    }
+                    long msgId = readMsgId(messageIntent);
+                    // Content that is missing, empty or cannot be inflated gives null json and
+                    // therefore a null result.
+                    String json = inflateContent(readMsgContent(messageIntent));
                     // Text that isn't valid JSON makes JSONObject throw JSONException out of
                     // call(). Only a non-empty data string yields a result, for example
                     // {"data":"x"} gives a PushResult with msgId, while {"data":""} or no data
@@ -157,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Inflates zlib-deflated message content in 256-byte chunks and decodes it as UTF-8. Missing
+     * or empty content gives null, and so does content that fails to inflate.
+     */
+    private static String inflateContent(byte[] msgContent) {
+        if (msgContent == null || msgContent.length == 0) {
+            Log.w("DeflateUtil", "un zip data is empty");
+            return null;
+        }
+        // No Inflater is passed in: the stream then owns the one it creates and releases its
+        // native memory on close, which it does not do for an Inflater handed to it.
+        InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(msgContent));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            int read;
+            byte[] buffer = new byte[256];
+            while ((read = inflaterInputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toString("UTF-8");
+        } catch (IOException e) {
+            FocusNodeResolver.logFailure("unZipString");
+            return null;
+        } finally {
+            // This closes the wrapped input too. The output buffer holds nothing to release.
+            PushAvailabilityChecker.closeQuietly(inflaterInputStream);
+        }
+    }
 }
